Deleting a favorites group always wipes every entry in it. Callers should be able to name entries to keep and another group for them to go to when the group is deleted. Naming the doomed group as the destination must be refused, and plain group deletion must stay as it is.

Today deleteFavoriteGroup removes the row from TF_F_FAVORITE_GROUP and then deletes from TF_F_FAVORITE, matching on GROUP_ID alone. Nothing in that call lets the caller spare an entry. The list page already calls moveFavorites with a TARGET_GROUP_ID and a set of FAVOS, so someone can rescue entries by moving them beforehand. That takes a separate action, though, and forgetting it loses the entries for good.

I want a second form of deleteFavoriteGroup that also takes the entry ids to keep and the group to put them in. It calls moveFavorites first and then the existing two-argument deletion. Because that deletion matches on GROUP_ID, an entry that already carries the target id falls outside it, so the delete needs no exclusion list. Moving first also means that a failed move throws before any delete is issued. I considered querying the group and moving everything in it, but letting the caller pick is more flexible and fits the id array the page already builds. The two-argument method keeps its body, so the page's present call behaves as before.

Suppose group G3 holds B17 and B18. Today deleting G3 removes both. With the new form, keeping B17 and targeting G5, B17 ends up with GROUP_ID G5, while B18 goes with G3. If the target were G3 itself, the move would change nothing useful and the deletion would then take B17 too, the opposite of what was asked. So I compare the two ids up front and throw IllegalArgumentException before touching any row. I don't check that the target group exists, and the ids aren't checked for membership in the deleted group, so an id from elsewhere is probably moved as well; the method comment should say that the caller answers for the target.

A test should pin down that B17 survives under G5, that B18 and the G3 row are gone, and that passing G3 as its own target throws and leaves everything in place. It should also confirm that the two-argument call still removes every entry. The opening comment says that deleting a group removes its entries without qualification, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * state is kept between calls. The create methods stamp the record with the staff, department,
  * city and eparchy ids from the page context and the system time before inserting. Group creation
  * also takes GROUP_ID from sequence SEQ_GROUP_ID, while createFavorite sets no FAVO_ID itself.
- * Deleting a group also removes the entries that point to it.
+ * Deleting a group also removes the entries that point to it, except those the caller names to be
+ * moved to another group first.
  */
 package com.ralsarex.component.bean.favo;
 
@@ -187,6 +188,25 @@
 
     /**
      * 
+     * 删除指定的收藏夹目录，并将需要保留的条目移动到另一目录（调用者须保证目标目录存在）
+     * 
+     * @param favos
+     *            需要保留的条目标识
+     * @param target_group_id
+     *            保留条目的目标目录标识，不能与被删除的目录相同
+     */
+    public void deleteFavoriteGroup(PageData pd, String group_id, String[] favos, String target_group_id)
+            throws Exception {
+        if (group_id.equals(target_group_id)) {
+            throw new IllegalArgumentException("target group is the group being deleted: " + group_id);
+        }
+        // The kept entries must leave the group first, or the delete by GROUP_ID would take them too.
+        moveFavorites(pd, target_group_id, favos);
+        deleteFavoriteGroup(pd, group_id);
+    }
+
+    /**
+     * 
      * 查询收藏夹目录记录
      * 
      * @param param
